The Baybayin introduction page requests an interstitial ad when it opens and tries to show it when the user presses the action bar's up button. When no ad appears, nothing records why. The ad may still be loading, it may have failed with a network, no-fill or invalid-request error, or it may simply not have been requested. Every one of these cases looks the same from outside. I want the page to write enough to logcat to tell these cases apart: load success or failure with a readable reason, and whether an ad was shown or skipped when the user leaves. Nothing the user sees should change.

Today the activity builds an `InterstitialAd` in `onCreate`, sets a unit id, and calls `loadAd` with a default `AdRequest`. No listener is attached. The only later contact with the ad is `showAdIfLoaded`, which checks `isLoaded()` and calls `show()` if it is true. Otherwise it does nothing. Its own comment says it does not retry. The up-button branch of `onOptionsItemSelected` calls `showAdIfLoaded()` and then `super.onBackPressed()`.

This leaves a blind spot. The load request is asynchronous, and its result never reaches our code. If `loadAd` fails, for example with no fill, a network error or an invalid request (a placeholder unit id would do it), the SDK reports this only through an `AdListener` callback. Since nobody listens, the failure is lost. When the user later presses up, `isLoaded()` returns false and the page returns quietly. A debugging developer sees the same silence whether the ad is still arriving or has failed for good. That difference matters, because only the second case means something is misconfigured.

I want two pieces of information. The first is the outcome of the load, logged when it happens, with the error code turned into a readable name. The second is a line at the moment the ad is shown or skipped, which repeats the latest load status so one log line explains the skip. For this I add an `android.util.Log` import and a `TAG` constant. I also keep a small private `adLoadStatus` string. It starts as "loading", becomes "loaded" in `onAdLoaded`, and becomes "failed: " plus the readable reason in `onAdFailedToLoad`. A string is enough here. The field exists only for diagnostics and holds no decision, so the `isLoaded()` check remains the only thing that decides whether `show()` runs.

The listener is an anonymous `AdListener` from the same ads library the file already imports from. I set it before `loadAd` so that a fast callback cannot arrive before the listener is in place. I override `onAdLoaded`, `onAdFailedToLoad(int errorCode)` and `onAdClosed`. The last one is informational only, so the log shows the full show-and-close sequence. Closing an interstitial needs no handling from us, because `onBackPressed` has already finished the activity underneath it. I use the `int` overload of `onAdFailedToLoad` because it matches the `isLoaded()`-style API this file already calls.

To turn the code into a name, I add a private static helper that switches on the four `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error and no fill. Any other value falls through to "unknown". The failure line prints both the name and the raw number, so a code newer than these constants can still be looked up. I prefer this helper to logging the bare integer. A line that says "NO_FILL (code 3)" can be read without documentation, while "3" cannot.

In `showAdIfLoaded`, the loaded branch logs at debug level before calling `show()`. The other branch, which used to be empty, now logs a warning that the ad was not shown and includes `adLoadStatus`. I use a warning because a skipped ad is the surprising case. I rewrite the method's comment so that it still explains the no-retry behaviour and also says that both outcomes are logged.

In `onOptionsItemSelected` I add one debug line in the home case, before `showAdIfLoaded()`. It records the up press together with `clickCount`, which shows how far the user went through the page before leaving. The default branch and the value of `consumePress` are not touched, so other menu items behave as before.

Here are two examples. First, the load fails with no fill and the user presses up. Today logcat shows nothing from this class, and the page closes. Afterwards the failure callback logs "Interstitial ad failed to load: NO_FILL (code 3)" when the failure happens. The up press logs "Up pressed after 0 next clicks", and `showAdIfLoaded` logs "Interstitial ad not shown; load status: failed: NO_FILL". The page closes exactly as it does now. Second, the load succeeds and the user presses up. Today the ad appears with no trace in the log. Afterwards "Interstitial ad loaded", the up-press line, "Showing interstitial ad" and, after dismissal, "Interstitial ad closed" appear in that order, and the user sees the same ad.

Edge cases: if the user presses up before any callback, the status is still "loading" and the warning says so. That is accurate, and it separates a slow load from a failed one. A configuration change rebuilds the activity, calls `onCreate` again and resets the status together with a new ad object, so the state stays consistent. Nothing outside this class changes. `clickCount`, `showAdIfLoaded` and the constructor contract of `AboutNextClickListener` stay as they are, so the existing test that checks `about.clickCount` equals 1 still holds. A good test would drive the up button with an ad that is not loaded and check that the activity finishes. A Robolectric test could also check that the warning text appears in the shadow log with the "loading" status.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import capstone.inc.jaseltan.bayengapp.bayeng.R;
 import capstone.inc.jaseltan.bayengapp.bayeng.Utils.JustifyText.JustifyTextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -29,14 +31,36 @@
     private Button nextButton;
     public int clickCount = 0;
     private InterstitialAd interstitialAd;
+    private static final String TAG = "AboutBaybayinActivity";
+    // Diagnostic only: the last known outcome of the ad request, reported when an ad is skipped.
+    private String adLoadStatus = "loading";
 
     /**
      * Ad loading is asynchronous, so this shows the ad only if loading has already finished;
-     * otherwise it does nothing and does not retry.
+     * otherwise it does nothing and does not retry. Either outcome is logged, together with the
+     * last known load status, so a skipped ad can be told apart from one that failed to load.
      */
     public void showAdIfLoaded() {
         if (interstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial ad");
             interstitialAd.show();
+        } else {
+            Log.w(TAG, "Interstitial ad not shown; load status: " + adLoadStatus);
+        }
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "unknown";
         }
     }
 
@@ -52,6 +76,26 @@
 
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        // The listener is attached before the request so no load result can be missed.
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadStatus = "loaded";
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadStatus = "failed: " + describeAdError(errorCode);
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed");
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request is started here so the ad has as long as possible to load before the user
         // leaves.
@@ -91,6 +135,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The ad is shown first, and onBackPressed then finishes this page underneath it.
+                Log.d(TAG, "Up pressed after " + clickCount + " next clicks");
                 showAdIfLoaded();
                 super.onBackPressed();
                 break;
